BrandDetailActivity has no reliable way to know when its injected members are ready. Injection happens privately inside the context-available callback, and subclasses can only assume it has already run. There is no hook for setup that needs injected fields, and nothing that can be queried.

We want three things from the activity's base:
- a way to ask whether injection has finished,
- a single override point that runs right after injection,
- a way to hand over work that runs as soon as injection is done, or immediately if it already is.

If injection fails, none of this should report success or run that work.

Today the base class registers an OnContextAvailableListener from both constructors. That callback calls injectActivity, which sets the injected flag and then casts generatedComponent() to BrandDetailActivityInjector to inject the concrete activity. All of this is internal. The only injection state is the private injected flag, and it is set before inject is called. That ordering is deliberate: a repeat callback, or a callback after a failed inject, must not inject twice. The side effect is that the flag means "an attempt was started", not "members are ready". So even if it were exposed, it would be the wrong thing to expose.

The subclass is a Kotlin class extending this base and implementing CoroutineScope. It probably starts work that touches injected members. Its only option today is to rely on the platform calling context-available listeners before onCreate. Code written earlier than that point has nothing to attach to. This includes an init block, or a listener wired up during construction. Such code cannot say "do this once injection is done". There is also no single place to put setup that belongs directly after injection.

I want a second flag, injectionComplete, that is set only after inject returns normally. A protected final isInjected() exposes it. The existing injected flag stays exactly as it is, so the inject-once guard and its documented behaviour on failure do not change. If inject throws, injected is true but injectionComplete stays false. isInjected() then honestly answers false, and the exception still propagates out of the callback as it does now.

Next, a protected onInjected() hook with an empty body. It is called once, right after injectionComplete is set. Overriding it is the most natural option for the Kotlin subclass, because a protected non-final Java method can be overridden from Kotlin directly. Finally, a protected final runWhenInjected(Runnable). If injection is already complete, it runs the action at once. Otherwise it appends the action to a pending list. After onInjected returns, injectActivity drains that list in registration order.

I considered doing all of this with a second OnContextAvailableListener registered by the subclass. That relies on listener ordering, which is an implicit contract of the activity's context-aware helper rather than anything this class promises. It also does nothing for code that runs after the context is already available. I also considered reusing the injected flag by moving the assignment after inject. That would change the current, documented guarantee that a failing inject is not retried. So I keep both flags.

Draining needs care. An action may itself call runWhenInjected. Because injectionComplete is already true by then, such a nested call runs immediately instead of mutating the list being iterated. Even so, I copy the pending list into a fresh ArrayList and clear the original before running anything. That way iteration can never be disturbed, and the list does not keep references to already-run actions. If onInjected or an action throws, the remaining actions do not run. The exception surfaces in the same place an inject failure would, which I think is the right behaviour for a main-thread lifecycle path. Everything here runs on the main thread, as the context callback does, so the list needs no locking. I document that runWhenInjected should only be called from the main thread. I deliberately leave componentLock alone, because it exists only for lazy creation of the component manager.

Two examples. Suppose the subclass calls runWhenInjected(a) from its init block. Under the present code there is no such call, and the only way to run a after injection is to hope onCreate is late enough. With the new code, a goes into pendingInjectionActions while injectionComplete is false. The context callback fires, inject returns, injectionComplete becomes true, onInjected runs, and then a runs, once. In the second example, runWhenInjected(b) is called from onCreate after super.onCreate. The context callback has already fired by then, so injectionComplete is true and b runs inside the call. If inject had thrown instead, both a and b would stay unrun, and isInjected() would return false.

Other parts of the file need matching updates. Two new imports, java.util.ArrayList and java.util.List, are standard library. The header comment describes what the class prepares, so it gains a sentence about the completion state and post-injection work. The javadoc on injectActivity already explains the early flag. It now also needs to say that onInjected and queued work follow only a normal return from inject, so nobody mistakes injected for readiness.

Compatibility: nothing existing is renamed, and the constructors, componentManager, createComponentManager, generatedComponent and the view model factory are untouched. The new final methods could only clash if BrandDetailActivity already declares isInjected or runWhenInjected, which is probably not the case but is worth checking when building. onInjected is an empty default, so a subclass that ignores it behaves exactly as today.

A test should pin down the following:
- isInjected() is false before the context callback and true after it.
- Actions queued before injection run once, in order, after onInjected.
- An action queued after injection runs synchronously.
- A nested runWhenInjected from inside an action runs immediately.
- When createComponentManager is overridden to make inject throw, isInjected() stays false and no queued action runs.

@@ -2,7 +2,8 @@
  * Prepares an activity for Hilt injection: each constructor registers a context-available
  * listener, and that callback asks a lazily built ActivityComponentManager for the component and
  * injects the concrete BrandDetailActivity once. View models default to a factory from
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Subclasses can ask whether injection has finished, override a hook
+ * that runs right after it, and hand over work that must wait until injected members are ready.
  */
 package com.dalletor.app.views.branddetail;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BrandDetailActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
   /**
    * Volatile so that the unlocked check in componentManager sees a fully built instance; creation
@@ -28,6 +32,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /** True once inject has returned normally; unlike injected, a failing inject leaves it false. */
+  private boolean injectionComplete = false;
+
+  /** Work handed to runWhenInjected before injection finished, run in registration order. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   BrandDetailActivityBase() {
     this.registerContextListener();
@@ -80,14 +90,57 @@
   }
 
   /**
+   * Returns whether the members of this activity have been injected. Stays false if inject threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has finished: at once if it already has, otherwise right after
+   * inject returns and onInjected has run, in the order the actions were given. Call only on the
+   * main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after inject returns and before any action queued by runWhenInjected.
+   * Subclasses may override it to set up state that needs injected members.
+   */
+  protected void onInjected() {
+  }
+
+  /**
    * The flag is set before injecting, so a repeat callback or a failing inject does not inject
-   * again; the cast throws ClassCastException unless this is a BrandDetailActivity.
+   * again; the cast throws ClassCastException unless this is a BrandDetailActivity. onInjected and
+   * queued work follow only when inject returns normally.
    */
   protected void injectActivity() {
     if (!injected) {
       // Inject only once.
       injected = true;
       ((BrandDetailActivityInjector) generatedComponent()).inject((BrandDetailActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Runs queued work from a copy, so actions that call runWhenInjected themselves run at once and
+   * never disturb the iteration.
+   */
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
